`SQLiteHelper.first` is meant to return the first row of a query as a bean, but today it converts every row the cursor holds before picking one. That wastes work on large results. It also makes `first` throw when some later row cannot be converted, even though the wanted row is fine. `first` should convert only the row it returns and still close the cursor.

Right now `first` hands the cursor to `list`, which walks every row. For each row it builds a JSONObject from the column strings and runs `toJavaObject`, and only afterwards does `first` take element 0. The comment even warns callers that the query should select only the wanted row. Nothing enforces that, though, so a query matching many rows pays for converting all of them.

The worse part is that a conversion failure anywhere in the result escapes from `first`. Take a cursor with three rows where the third holds the text "abc" in a column mapped to an int property. SQLite stores non-numeric text in an INTEGER column as-is. Today fastjson throws on row three, and the caller gets an exception instead of row one's bean. Afterwards `first` converts row one, returns it and closes the cursor, and the bad row is never touched.

The per-row conversion inside `list` is exactly what `first` needs for a single row, so I'm pulling it into a private helper that converts whatever row the cursor currently stands on, without moving or closing the cursor. `list` keeps its loop and its try-with-resources but calls the helper. `first` gets its own try-with-resources around one `moveToNext` and returns null when that fails. I'm not adding a LIMIT to the SQL, because callers pass arbitrary statements.

I'm using `moveToNext` rather than `moveToFirst` on purpose. It matches what `list` did, so a cursor the caller has already advanced still yields the next row, exactly as before. An empty cursor still gives null, and the cursor is closed on every path, including when the single conversion throws. The per-row comments about strings, NULL and dropped columns move with the code into the helper unchanged. `list` behaves identically. The comment on `first` is replaced.

A test should check three things: a multi-row cursor whose later row fails conversion still yields the first row from `first`, an empty cursor gives null, and the cursor is closed in both cases.

@@ -119,23 +119,30 @@
         // Closes the cursor when the loop ends, even if a conversion throws.
         try (c) {
             while (c.moveToNext()) {
-                JSONObject o = new JSONObject();
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    // Every value is read as a string (null for NULL) and left to fastjson's
-                    // conversion, so INTEGER 1 arrives as "1" and becomes int 1 or boolean true in
-                    // the bean; columns with no matching property are dropped.
-                    o.put(c.getColumnName(i), c.getString(i));
-                }
-                r.add(o.toJavaObject(type));
+                r.add(row(c, type));
             }
         }
         return r;
     }
 
     public static <T> T first(Cursor c, Class<T> type) {
-        List<T> r = list(c, type);
-        // Converts every row before taking the first, so the query should select only the wanted
-        // row; returns null when the cursor is empty.
-        return r.isEmpty() ? null : r.get(0);
+        // Only the first row is converted, so extra rows cost nothing and a later row that does
+        // not convert cannot make this throw; returns null when the cursor is empty. The cursor is
+        // closed either way.
+        try (c) {
+            return c.moveToNext() ? row(c, type) : null;
+        }
+    }
+
+    /** The row the cursor stands on as a bean of the type; the cursor is neither moved nor closed. */
+    private static <T> T row(Cursor c, Class<T> type) {
+        JSONObject o = new JSONObject();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            // Every value is read as a string (null for NULL) and left to fastjson's
+            // conversion, so INTEGER 1 arrives as "1" and becomes int 1 or boolean true in
+            // the bean; columns with no matching property are dropped.
+            o.put(c.getColumnName(i), c.getString(i));
+        }
+        return o.toJavaObject(type);
     }
 }
